HomeFragmentActions is built from a bare integer, and the callback it yields accepts any value. Nothing at the creation site says what the number does or which argument type belongs to it. A wrong pairing compiles and only fails when the user taps something, or opens the wrong screen without failing at all.

Creating each home callback should state its purpose by name, and the compiler should reject a callback whose argument type does not match. Code that already passes a number to the constructor must keep compiling and behaving exactly as it does now, including numbers outside 0 to 5.

HomeFragmentActions takes a `kind: Int` and implements `(Any?) -> Unit`. Its `invoke` switches on `kind`, and each branch casts the untyped value to the type it expects. The header comment admits the consequence: a value of another type makes the cast throw, so whoever creates an instance must pair each kind with its value type. That is a contract kept only in prose, and neither the constructor nor the function type carries any of it.

The root cause is that two separate facts, the number and the argument type, meet only inside `invoke`. At the creation site there is just `HomeFragmentActions(fragment, 3)`, which tells a reader nothing about a timeline or a `LocalDate`. Because `(Any?) -> Unit` can be used wherever a one-argument function returning `Unit` is wanted, the compiler accepts that object for a callback of any argument type.

Take kind 3 with a date passed as text. Today `HomeFragmentActions(fragment, 3)` can be assigned to a `(String) -> Unit`, and calling it with "2024-05-01" reaches `value as LocalDate`, which throws a `ClassCastException` at the moment of the tap. With a named, typed way to create the callback, `showTimeline(fragment)` has type `(LocalDate) -> Unit`. The same assignment to `(String) -> Unit` therefore fails to compile. Passing `LocalDate.of(2024, 5, 1)` reaches the same branch as before.

The quieter mistake worries me more. Kind 0 expects an article id and kind 4 expects a `String?` symptom, so mixing up 0 and 4 throws nothing unless a null symptom reaches kind 0. An article id given to kind 4 is simply treated as a symptom and handed to `ShowSymptomFromHomeAction`. Types alone cannot catch that, because both arguments are strings, but names can: `showArticle` and `showSymptom` are hard to confuse in review, while 0 and 4 are easy to confuse.

So I want one factory per kind in a companion object, each fixing the number and declaring the precise function type. No adapter lambda or extra cast is needed. Kotlin function types are contravariant in their parameters, so a `HomeFragmentActions`, being an `(Any?) -> Unit`, is already an `(InsightType?) -> Unit` or a `(MedToday) -> Unit`. Each factory can return the plain instance under a narrower type, and the object that runs is the same one the constructor would have produced.

I considered replacing the `Int` with an enum or a sealed hierarchy that carries the payload type. That would be cleaner in isolation, but it changes the constructor's signature, and existing creation sites most likely pass literal numbers. It would also force a decision about numbers outside 0 to 5, which the header comment says fall to the bottom-sheet branch, negatives included. Keeping the constructor as it is and adding typed entry points beside it lets creation sites move over one at a time.

I also thought about moving each branch body into its own function and having the factories return lambdas that call it. That would leave two routes to the same behaviour, one through `invoke` and one around it, and they could drift apart. Routing every factory through the existing constructor keeps `invoke` as the only place where the work is done.

Inside `invoke`, the labels 0 to 5 become named constants with the same values. This matters because the factories and the `when` must agree on the numbers, and a shared constant makes a mismatch impossible to introduce by a typo. The constants stay private: exposing them would invite callers to write `HomeFragmentActions(fragment, KIND_TIMELINE)`, which reads better but is still untyped. The branch comments that say "Kind 3" or "Kind 4" stay correct, since the numbers do not move.

Nullability needs care, because the factories should promise neither more nor less than the branches accept. The comment on kind 1 says that a null `InsightType` is accepted and then left out of the argument map, and kind 4 casts to `String?` and passes null through. Those two factories therefore take nullable arguments. Kinds 3 and 5 cast to the non-null `LocalDate` and `HomeTask`, so their factories take non-null arguments, and a null that fails the cast at run time today is rejected by the compiler for anyone using them. The other kinds also get non-null types, matching the value each of them needs.

The bottom-sheet case has no number of its own, since it is the fallback. Its factory still needs some value to pass, and I choose 6, the first one past the dedicated branches. I leave the fallback as it is rather than turning 6 into a label, because a constructor call with 7 or -1 has to keep reaching the same branch. The constant gets a comment saying so, as otherwise someone adding a seventh dedicated kind could take 6 and silently redirect bottom-sheet events.

The header comment needs to change along with this. Its statement that whoever creates an instance must do the pairing becomes true only of direct constructor calls. I want it to point readers to the factories first and to keep the warning for the constructor, together with the description of the fallback range. Because the branches keep their casts, the description of how `invoke` works remains accurate.

A test should pin down that each factory reaches the branch its name promises: for instance, that `showTimeline` leads to the timeline navigation for a given `LocalDate`, and that `showInsights` and `showSymptom` both accept null. It should also check that a constructor call with a number such as 7 still handles a `BottomSheetEvent`, since that is the compatibility most easily lost later. The rejection of wrong argument types is the compiler's job and needs no run-time test. Moving the existing creation sites to the factories is a follow-up, and until then they keep the run-time checking they have now.

@@ -2,8 +2,10 @@
  * Runs HomeFragment's single-argument callbacks. The kind given at construction picks a branch,
  * and that branch casts the untyped value to the type it expects. It then navigates, shows a skip
  * dialog, or stores a bottom-sheet event on the fragment. A value of another type makes the cast
- * throw, so whoever creates an instance must pair each kind with its value type. Kinds 0 to 5 have
- * their own branches; every other kind, negatives included, falls to the bottom-sheet branch.
+ * throw. The companion's factories pair each kind with its value type and let the compiler check
+ * it, so prefer them; whoever calls the constructor directly must get the pairing right alone.
+ * Kinds 0 to 5 have their own branches; every other kind, negatives included, falls to the
+ * bottom-sheet branch.
  */
 package com.misano.epsy.ui.home
 
@@ -23,9 +25,54 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    companion object {
+        // Numbers that callers of the constructor may already pass, so their values must not change.
+        private const val KIND_ARTICLE = 0
+        private const val KIND_INSIGHTS = 1
+        private const val KIND_LOG_MED_TODAY = 2
+        private const val KIND_TIMELINE = 3
+        private const val KIND_SYMPTOM = 4
+        private const val KIND_SKIP_TASK = 5
+
+        // The bottom-sheet branch is the fallback and has no number of its own. Give a new
+        // dedicated kind another number than this one, or bottom-sheet events would go there.
+        private const val KIND_BOTTOM_SHEET = 6
+
+        // The factories return the instance under a narrower function type. This needs no cast,
+        // because a function that takes Any? can stand in for one that takes a specific type.
+
+        // Opens the article with the given id.
+        fun showArticle(fragment: HomeFragment): (String) -> Unit =
+            HomeFragmentActions(fragment, KIND_ARTICLE)
+
+        // Opens insights; null opens them without a preselected type.
+        fun showInsights(fragment: HomeFragment): (InsightType?) -> Unit =
+            HomeFragmentActions(fragment, KIND_INSIGHTS)
+
+        // Opens medication logging for the given MedToday.
+        fun logMedToday(fragment: HomeFragment): (MedToday) -> Unit =
+            HomeFragmentActions(fragment, KIND_LOG_MED_TODAY)
+
+        // Opens the timeline at the given date.
+        fun showTimeline(fragment: HomeFragment): (LocalDate) -> Unit =
+            HomeFragmentActions(fragment, KIND_TIMELINE)
+
+        // Opens the symptom screen; null is passed on as it is.
+        fun showSymptom(fragment: HomeFragment): (String?) -> Unit =
+            HomeFragmentActions(fragment, KIND_SYMPTOM)
+
+        // Asks for confirmation before skipping the given task.
+        fun confirmSkipTask(fragment: HomeFragment): (HomeTask) -> Unit =
+            HomeFragmentActions(fragment, KIND_SKIP_TASK)
+
+        // Stores the given event on the fragment.
+        fun storeBottomSheetEvent(fragment: HomeFragment): (BottomSheetEvent) -> Unit =
+            HomeFragmentActions(fragment, KIND_BOTTOM_SHEET)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 ->
+            KIND_ARTICLE ->
                 {
                     // Kind 0: the value is the article id. The id and a fixed origin_location of
                     // "home" go into the action's argument map before navigating.
@@ -39,7 +86,7 @@
                     )
 
                 }
-            1 ->
+            KIND_INSIGHTS ->
                 {
                     // Kind 1 accepts a null InsightType, in which case insights_type is left out
                     // of the argument map instead of being put as null.
@@ -54,7 +101,7 @@
                     )
                 }
 
-            2 ->
+            KIND_LOG_MED_TODAY ->
                 {
                     // Kind 2: the MedToday's medication id and medication time id lists become
                     // arrays, keeping their order, and are passed with its timestamp.
@@ -68,7 +115,7 @@
                         )
                     )
                 }
-            3 ->
+            KIND_TIMELINE ->
                 {
                     // Kind 3: the date goes in as LocalDate's ISO-8601 text, year-month-day.
                     val date = value as LocalDate
@@ -79,7 +126,7 @@
                         }
                     )
                 }
-            4 ->
+            KIND_SYMPTOM ->
                 {
                     // Kind 4 passes a null symptom straight through to ShowSymptomFromHomeAction.
                     val symptom = value as String?
@@ -88,7 +135,7 @@
                     ShowSymptomFromHomeAction(symptom)
                     )
                 }
-            5 ->
+            KIND_SKIP_TASK ->
                 {
                     val homeTask = value as HomeTask
                     // Kind 5: the HomeTask holds string resource ids for the title, body and CTA
